The detail registration form does not keep up while the user corrects it. Pressing next marks bad fields, but only the email mark reacts to later input, so a filled-in name or a chosen gender stays flagged until next is pressed again. Next also leaves the form where it is, even if the marked field is out of sight. Choosing another city keeps the district of the previous one, so a mismatched pair can be submitted. Marks should disappear once their field is filled in, next should bring the first marked field into view, and a district should never outlive its city.

The form has three gaps with one root: after the first attempt to continue, its state no longer follows what the user does. Marks go stale, the place that needs attention may be off screen, and a dependent value survives a change of the value it depends on. I treat them as one piece of work, because a user who fixes a rejected form runs into them together.

The marks come first. The setup code attaches a TextWatcher to emailInput, and its afterTextChanged sets or clears binding.email.error on every keystroke. The neighbouring nameInput only gets a focus listener, which concerns a hint rather than the error. The errors for name, gender, birthday, place and district probably arrive from the view model after checkValid, so nothing on the form's side removes them when the user supplies the missing value.

Take a user who leaves the name empty and presses next, then types "Lin". Under the present lines the name field keeps its error beside the perfectly good text "Lin", until next is pressed and checkValid runs again. With the new listener, the first letter "L" makes the text non-blank and name.error becomes null at once. If the user types only a space, the text is still blank and the mark stays, which is what I want for a required field.

I clear on any non-blank text instead of re-running the validation. checkValid takes all six values together and probably reports on all of them, so calling it per keystroke would flag fields the user has not reached yet. An error describes the value that was submitted; once that value has been replaced by another non-blank one, the message is out of date, and the next press decides again.

Birthday, place and district need no special handling. Their values reach the input views as text, whether from the date picker or from a dropdown, so the same text listener covers them along with the name. Gender is a radio selection, so it needs a checked-change listener. That listener ignores View.NO_ID, the value reported when a selection is cleared, because an empty selection is not a correction.

Email keeps its own rule, since it is optional: blank text clears the mark and other text must pass isEmailValid. Today that rule and its message "Email格式錯誤" stand twice, once in the watcher and once in onNextClick. I move both into emailFormatError, which returns the message or null. For empty text it returns null, as both places effectively treat it now, and for text that isEmailValid rejects it returns the same message as before.

The anonymous TextWatcher also goes away. Two of its three overrides are empty, and four more listeners of that shape would bury the intent. The file already uses isVisible from the AndroidX core extensions, and the same library offers doAfterTextChanged, so no dependency is added and the two android.text imports become unnecessary.

The second gap is in onNextClick. When the email check fails it sets the error and returns, and when isValid is false it simply falls off the end. Neither path moves the form, so a mark above the visible area looks like a button that does nothing. Both paths now call revealFirstError, which goes through the fields in the order name, gender, birthday, place, district, email, and asks the first one with an error to become visible. The path that calls register is untouched.

I use requestRectangleOnScreen rather than scrolling a particular container, because it works through whichever scrolling parent the layout has. I expect the form to sit in one, but that should be checked; without one the call has no visible effect. I also leave focus alone. Focusing the name would trigger its hint logic, and several of these fields are filled from a picker or a list, where focus gains the user little.

The timing needs some care. I do not want to rely on checkValid delivering its errors synchronously. If the view model posts values to the main thread, reading the error views right after the call would find nothing. The lookup is therefore posted through binding.root, which puts it behind any delivery already queued there. Since the view could be destroyed in the meantime, the posted block first checks that the fragment still has one.

The third gap is the city. The item click listener reads the chosen city and calls fetchCityDistrict, but it does not touch districtInput. Suppose the user picks 台北市 and 大安區, then changes the city to 高雄市. Today the district field still reads 大安區, and register would be handed province 高雄市 with city 大安區. With the new lines the district is emptied as soon as the city differs, so the pair cannot be formed that way, and checkValid receives an empty district, which it presumably rejects.

The old district list has to go as well, otherwise the user could reopen the dropdown before the new list arrives and pick 大安區 again. clearDistrict therefore installs an empty adapter, and it runs before fetchCityDistrict so that it can never wipe a fresh result. Picking the same city again must not discard a district. The input text has already been replaced by the time the click listener runs, so I remember the shown city in a local variable, which starts from the text present when the city list arrives. The fetch still happens for a repeated pick, which also gives a way to retry if loading the districts fails.

One limit remains. The view model probably still holds the last error after the user has corrected a field, so recreating the view may deliver that error again until the next change or the next press. Solving that belongs in the view model, and I would rather not assume its error streams can be written from here. For callers nothing changes in shape: RegisterDetailClickListener calls onBackClick, onBirthdayClick and onNextClick with a view, and newInstance is still how RegisterFragment opens this screen.

Tests should pin down the transitions. After a rejected press, a non-blank name clears only the name error while a single space does not, and choosing a gender empties genderError. An email that isEmailValid rejects shows the message, and erasing it removes the message. Switching from one city to another leaves the district text empty and its list without entries until the new districts arrive, whereas choosing the same city again keeps the district. A rejected press with both name and email marked should bring the name into view and must not call register.

@@ -7,17 +7,20 @@
  * fetchCityDistrict, whose result refills the district dropdown. The date picker writes into
  * birthdayInputLiveData, which echoes the date into the birthday field, and a finished
  * registration pushes MobileVerifyFragment.
+ *
+ * The form follows the user's corrections: filling in a field removes its error, a rejected
+ * "next" brings the first field with an error into view, and a new city empties the district.
  */
 package com.lanlania.app.feature.register
 
+import android.graphics.Rect
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.CreationExtras
 
@@ -80,45 +83,8 @@
                 it.setOnClickListener(::onBirthdayClick)
             }
 
-            emailInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                // This only updates the field's error while typing: blank text clears it, because
-                // email is optional, and non-empty text goes through isEmailValid. onNextClick
-                // repeats the check before registering.
-                override fun afterTextChanged(s: Editable?) {
-                    if (s != null) {
-                        val email = s.toString().trim()
-                        val isValidEmail = email.isNotEmpty()
-
-                        // 如果是合法的 email 則視 emailError 為無
-                        if (isValidEmail) {
-                            if (viewModel.isEmailValid(email)) {
-                                binding.email.error = null
-                            } else {
-                                binding.email.error = "Email格式錯誤"
-                            }
-                            // 如果是空的 email, 則需要把 emailError 變為空
-                        } else {
-                            binding.email.error = null
-                        }
-                    }
-                }
-            })
+            // 使用者修正欄位後，立即更新該欄位的錯誤提示
+            bindErrorUpdates()
 
             // 檢查是否顯示 name 欄位的警語
             nameInput.setOnFocusChangeListener(::onNameFocusChange)
@@ -152,8 +118,15 @@
                 it.toTypedArray()
             )
             binding.placeInput.setAdapter(adapterCity)
+            // The input already holds the new city when the click listener runs, so the city shown
+            // before has to be remembered here to tell a change from picking the same city again.
+            var shownCity = binding.placeInput.text.toString()
             binding.placeInput.setOnItemClickListener { adapterView, view, position, id ->
                 val city = adapterCity.getItem(position).toString()
+                if (city != shownCity) {
+                    shownCity = city
+                    clearDistrict()
+                }
                 viewModel.fetchCityDistrict(city)
             }
         }
@@ -231,11 +204,11 @@
             email = binding.emailInput.text()
         )
 
-        val email = binding.emailInput.text()
-
         // validate email
-        if (email.isNotEmpty() && viewModel.isEmailValid(email).not()) {
-            binding.email.error = "Email格式錯誤"
+        val emailError = emailFormatError(binding.emailInput.text())
+        if (emailError != null) {
+            binding.email.error = emailError
+            revealFirstError()
             return
         }
 
@@ -260,6 +233,8 @@
                 street = binding.addressInput.text(),
                 inviteCode = binding.redeemInput.text()
             )
+        } else {
+            revealFirstError()
         }
     }
 
@@ -309,6 +284,85 @@
         }
     }
 
+    /**
+     * Keeps the error of each field in step with the user's input. An error describes the value
+     * that was submitted, so it goes away once the field holds other, non-blank content;
+     * onNextClick checks everything again before registering.
+     */
+    private fun bindErrorUpdates() {
+        binding.run {
+            // The date picker and the dropdown lists also end up as text in their inputs, so one
+            // kind of listener covers typed and picked values.
+            listOf(
+                nameInput to name,
+                birthdayInput to birthday,
+                placeInput to place,
+                districtInput to district
+            ).forEach { (input, field) ->
+                input.doAfterTextChanged { text ->
+                    if (text.isNullOrBlank().not()) {
+                        field.error = null
+                    }
+                }
+            }
+
+            gender.setOnCheckedChangeListener { _, checkedId ->
+                // NO_ID means that the selection was cleared, which corrects nothing.
+                if (checkedId != View.NO_ID) {
+                    genderError.text = null
+                }
+            }
+
+            emailInput.doAfterTextChanged { text ->
+                email.error = emailFormatError(text?.toString().orEmpty().trim())
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a malformed email, or null if there is nothing to report. Email is
+     * optional, so empty text is fine.
+     */
+    private fun emailFormatError(email: String): String? =
+        if (email.isNotEmpty() && viewModel.isEmailValid(email).not()) "Email格式錯誤" else null
+
+    /**
+     * Scrolls to the topmost field that shows an error. The lookup is posted so that errors still
+     * queued on the main thread reach their fields first.
+     */
+    private fun revealFirstError() {
+        binding.root.post {
+            // The view may be destroyed before the posted block runs.
+            if (view != null) {
+                binding.run {
+                    listOf(
+                        name to name.error,
+                        gender to genderError.text,
+                        birthday to birthday.error,
+                        place to place.error,
+                        district to district.error,
+                        email to email.error
+                    ).firstOrNull { (_, error) ->
+                        error.isNullOrEmpty().not()
+                    }?.let { (field, _) ->
+                        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the chosen district together with the list it came from, so that no district of the
+     * previous city can be kept or picked while the new list is loading.
+     */
+    private fun clearDistrict() {
+        binding.districtInput.setText("", false)
+        binding.districtInput.setAdapter(
+            ArrayAdapter<String>(requireContext(), android.R.layout.simple_dropdown_item_1line)
+        )
+    }
+
     companion object {
 
         /**
